The result observer repeats the same account sign-out in two branches, line for line. The login screen and the welcome screen each sign out of Facebook, look up the app's accounts, remove them and close. The welcome branch also turns on auto-sync with a second inline lookup that re-reads the account type string for every account. Any change to sign-out now has to be made twice and can easily drift. Sign-out and auto-sync should each live in one place and behave exactly as today. The kind numbers that callers pass should also be nameable by their meaning.

The observer is one class that serves six unrelated LiveData streams, with the integer kind picking the branch. Two branches do nearly identical account work. For result 2, kind 0 (the login screen) calls LoginManager.getInstance().logOut(), builds an AccountManager from the application context, reads R.string.account_type, fetches the accounts of that type, calls removeAccount on each with null callbacks, and finishes the activity. Kind 3 (the welcome screen) does the same for result 2, statement for statement, except that the owner is a WelcomeActivity. Its own comment even calls it "the same sign-out as kind 0". Two copies of one procedure is exactly how a later fix lands in one screen and not the other.

Kind 3 result 1 has a third variant of the lookup. It builds the AccountManager, reads the account type, gets the accounts, and then passes welcomeActivity.getResources().getString(R.string.account_type) as the sync authority inside the loop. That string was already held in accountType a few lines earlier. The value is the same, but the loop reads as though the authority could differ from the type, and the comment has to explain that it does not.

I want two private static helpers. signOut(Context, Resources) does the Facebook logout, the lookup and the removals. enableAutoSync(Context, Resources) does the lookup and calls ContentResolver.setSyncAutomatically for each account, using the already-read account type as the authority. Both branches that sign out call signOut and then finish their own activity. The welcome branch calls enableAutoSync before startBackupService, where the inline loop ran before.

I keep finish() at the call sites instead of inside signOut. Each caller finishes a different activity type, and only the call site holds the typed reference. Passing an Activity into the helper just to finish it would hide the one thing that differs between the two branches. The comment about removeAccount being asynchronous, so that finish does not wait, stays at the kind 0 call site where finish is called. The helper's own doc says the same thing in terms of the caller.

The helpers take Context and Resources rather than the activities. Today the AccountManager comes from getApplicationContext() and the string comes from the activity's getResources(). The call sites pass exactly those two values, so the lookup reads the same resources as before. The order of side effects also stays the same. The only things that move ahead of logOut are getApplicationContext() and getResources(), and neither has an observable effect.

I thought about also pulling the CardLoadTask construction into a shared helper, since kinds 0 and 3 both build one with {0}, true, "normal" and null. But the first constructor argument differs: kind 0 passes the LoginActivity and kind 3 passes welcomeActivity.context. I have not confirmed what parameter type CardLoadTask declares, probably Context but possibly something narrower. A helper typed as Context could fail to compile, so I leave those two blocks inline. AppUtils.getDebugAppId is already called with both an activity and an application context, so its parameter is evidently Context-compatible, but that does not settle the task constructor.

The second half is the kind numbers. Callers write new ResultObserver(this, 0), (this, 3), (this, 5) and so on. Inside the class the switch uses the same bare literals, and the mapping lives only in a prose comment. I add public static final int constants for the six kinds: login, progress, order count, welcome, order-history error and cart count. The switch labels use them. Because they are compile-time constants, they work as case labels. The constructor still takes an int, and the public fields kind and activity keep their names and types. Every existing caller, including the Kotlin one passing 5, compiles and behaves as before, and callers may switch to the names later.

The default branch needs care. ShopList passes 5, and today 5 reaches the cart-count code only because it matches no case. I label that block "case KIND_CART_COUNT:" followed by "default:", so 5 now hits it explicitly and every other unknown kind still falls into it as before. Nothing that reached the default branch today reaches anything else. The constants are 0 through 5, all distinct, so no duplicate-label compile error is possible. The number 14 handed to ClickDispatcher belongs to that dispatcher's own numbering, not to this class's kinds, so I leave it alone.

Take kind 0 fed the value 2 as an example. Today it logs out, removes every account of the app's type with null callbacks, and finishes the LoginActivity. Afterwards signOut receives the application context and resources and performs the same logout and removals in the same order, then the call site finishes the activity. For value 1, the card load runs as today, and null or any other value does nothing in both versions.

Now kind 3 fed the value 1 on a device with two accounts of the app's type. Today setSyncAutomatically is called twice, each time with the account type string as authority, and true. Then startBackupService runs and the local-card check decides between openWebPage plus return, or the card load. Afterwards enableAutoSync makes the same two calls with the same authority string, and everything after it is untouched, including the early return. With no accounts, both versions simply skip the loop.

Every cast stays where it was. The value cast comes before the owner cast in each branch, so a mis-wired observer still throws ClassCastException at the same point. The unboxing behaviour that the comments describe for kind 2 and the default branch is not touched, and neither is the stray break after case 4. Imports do not change. Account, AccountManager, ContentResolver, Context, Resources and LoginManager are all still used, now partly from the helpers.

Several comments need mending. The header gains a sentence saying the result-2 sign-out is shared by kinds 0 and 3. The class doc points to the named kinds. The kind 3 sign-out comment no longer says "this is the same" about inline code that is no longer there, only that it is the same sign-out kind 0 performs. The auto-sync comment stays accurate, because the authority is still the account type string.

A test should pin down two things with a fake AccountManager holding a couple of accounts of the app's type. First, kinds 0 and 3 on value 2 remove the same set of accounts and finish their respective activity. Second, kind 3 on value 1 enables sync on each account with the account type as authority, before the backup service starts. A further case should check that kind 5 and an arbitrary unknown kind such as 7 both drive the cart badge identically. For example, 3 shows "3" and 0 hides it.

@@ -4,7 +4,8 @@
  * with the wrong owner, or fed the wrong value type, throws ClassCastException. Kinds 0 and 3
  * react to login results on the login and welcome screens, and kind 1 toggles a progress dialog.
  * Kind 2 and the default branch update order and cart counters, and kind 4 shows an order-history
- * error with a retry action.
+ * error with a retry action. The result-2 sign-out is shared by kinds 0 and 3, and each kind has a
+ * named constant.
  */
 package app.listeners;
 
@@ -31,7 +32,10 @@
 import app.cards.AppUtils;
 import app.ui.OrderHistoryFragment;
 
-/** Shared dispatcher for extracted view-model result observers. */
+/**
+ * Shared dispatcher for extracted view-model result observers. The kind passed to the constructor
+ * is one of the KIND_ constants below; any value not listed is handled like KIND_CART_COUNT.
+ */
 public final class ResultObserver implements Observer {
     public final int kind;
     /**
@@ -40,15 +44,58 @@
      */
     public final Object activity;
 
+    /** Login consent result; the owner is a LoginActivity. */
+    public static final int KIND_LOGIN = 0;
+    /** Progress dialog toggle; the owner is a MycardsActivity. */
+    public static final int KIND_PROGRESS = 1;
+    /** Order count; the owner is an OrderDetailActivity. */
+    public static final int KIND_ORDER_COUNT = 2;
+    /** Welcome screen login result; the owner is a WelcomeActivity. */
+    public static final int KIND_WELCOME = 3;
+    /** Order-history error; the owner is an OrderHistoryFragment. */
+    public static final int KIND_ORDER_HISTORY_ERROR = 4;
+    /** Cart count; the owner is a ShopList. */
+    public static final int KIND_CART_COUNT = 5;
+
     public ResultObserver(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Signs out of Facebook and removes every account of the app's account type. removeAccount
+     * runs asynchronously with no callback, so a caller that finishes right after this does not
+     * wait for the removals to complete.
+     */
+    private static void signOut(Context context, Resources res) {
+        LoginManager.getInstance().logOut();
+        AccountManager accountManager = AccountManager
+                .get(context);
+        String accountType = res.getString(R.string.account_type);
+        Account[] accounts = accountManager
+                .getAccountsByType(accountType);
+        for (int i = 0; i < accounts.length; i++)
+            accountManager.removeAccount(accounts[i], null, null);
+    }
+
+    /**
+     * Turns on auto-sync for every account of the app's account type, using the account type
+     * string as the sync authority.
+     */
+    private static void enableAutoSync(Context context, Resources res) {
+        AccountManager accountManager = AccountManager
+                .get(context);
+        String accountType = res.getString(R.string.account_type);
+        Account[] accounts = accountManager
+                .getAccountsByType(accountType);
+        for (int i = 0; i < accounts.length; i++)
+            ContentResolver.setSyncAutomatically(accounts[i], accountType, true);
+    }
+
     @Override
     public final void onChanged(java.lang.Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 Integer result = (Integer) value;
                 LoginActivity loginActivity = (LoginActivity) activity;
                 // Result 1 starts a card load with the debug app id. Result 2 signs out of
@@ -59,24 +106,14 @@
                     CardLoadTask task = new CardLoadTask(loginActivity, AppUtils.getDebugAppId(loginActivity), true, "normal", null);
                     task.execute(ints);
                 } else if (result != null && result == 2) {
-                    LoginManager.getInstance().logOut();
-                    Context context = loginActivity.getApplicationContext();
-                    AccountManager accountManager = AccountManager
-                            .get(context);
-                    Resources res = loginActivity.getResources();
-                    String accountType = res.getString(R.string.account_type);
-                    Account[] accounts = accountManager
-                            .getAccountsByType(accountType);
                     // removeAccount runs asynchronously with no callback, so finish does not wait
                     // for the removals to complete.
-                    for (int i = 0; i < accounts.length; i++)
-                        accountManager.removeAccount(accounts[i], null, null);
-
+                    signOut(loginActivity.getApplicationContext(), loginActivity.getResources());
                     loginActivity.finish();
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 Boolean show = (Boolean) value;
                 MycardsActivity mycardsActivity = (MycardsActivity) activity;
                 // A null value leaves the progress dialog as it is.
@@ -89,7 +126,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ORDER_COUNT: {
                 // Status is unboxed by the >= comparison, so a null value throws here once the
                 // count badge exists; negative statuses are stored but do not refresh the count.
                 Integer status = (Integer) value;
@@ -104,27 +141,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_WELCOME: {
                 Integer result = (Integer) value;
                 WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
                 if (result != null && result == 1) {
-                    Context context = welcomeActivity.getApplicationContext();
-                    AccountManager accountManager = AccountManager
-                            .get(context);
-                    Resources res = welcomeActivity.getResources();
-                    String accountType = res.getString(R.string.account_type);
-                    Account[] accounts = accountManager
-                            .getAccountsByType(accountType);
                     // Auto-sync is turned on for every account of the type, and the account type
                     // string also serves as the sync authority.
-                    for (int i = 0; i < accounts.length; i++)
-                        ContentResolver
-                                .setSyncAutomatically(
-                                        accounts[i],
-                                        welcomeActivity.getResources()
-                                                .getString(
-                                                        R.string.account_type),
-                                        true);
+                    enableAutoSync(welcomeActivity.getApplicationContext(),
+                            welcomeActivity.getResources());
                     welcomeActivity.startBackupService();
                     boolean hasLocalCard = welcomeActivity.hasLocalCard();
 
@@ -137,24 +161,14 @@
                     CardLoadTask task = new CardLoadTask(welcomeActivity.context, AppUtils.getDebugAppId(welcomeActivity.getApplicationContext()), true, "normal", null);
                     task.execute(ints);
                 } else if (result != null && result == 2) {
-                    // This is the same sign-out as kind 0 performs for result 2, ending in this
-                    // screen closing.
-                    LoginManager.getInstance().logOut();
-                    Context context = welcomeActivity.getApplicationContext();
-                    AccountManager accountManager = AccountManager
-                            .get(context);
-                    Resources res = welcomeActivity.getResources();
-                    String accountType = res.getString(R.string.account_type);
-                    Account[] accounts = accountManager
-                            .getAccountsByType(accountType);
-                    for (int i = 0; i < accounts.length; i++)
-                        accountManager.removeAccount(accounts[i], null, null);
-
+                    // The same sign-out kind 0 performs for result 2, ending in this screen
+                    // closing.
+                    signOut(welcomeActivity.getApplicationContext(), welcomeActivity.getResources());
                     welcomeActivity.finish();
                 }
                 break;
             }
-            case 4: {
+            case KIND_ORDER_HISTORY_ERROR: {
                 ResultResponse response = (ResultResponse) value;
                 OrderHistoryFragment frag = (OrderHistoryFragment) activity;
                 // A null response, or code -2, shows nothing. Any other code puts response.msg
@@ -172,6 +186,8 @@
             }
             // This break sits outside the case 4 braces but still ends that case.
             break;
+            // ShopList passes KIND_CART_COUNT; any unlisted kind is also treated as a cart count.
+            case KIND_CART_COUNT:
             default: {
                 Integer status = (Integer) value;
                 ShopList shopList = (ShopList) activity;
